Media URLs come out malformed when the stored URL is anything but a bare path. Zip audio and zip video URLs always get "?sid=" glued on, so one with a query ends up with a second "?", and an empty session id still leaves a blank sid. For every kind of URL, plain and jy zip included, the sid and the random value land behind a "#" fragment, where the server never receives them. Parameters should always join the real query, without a doubled separator after a trailing "?" or "&", and an empty sid should add nothing.

The sid is put on URLs in five places, and they do not agree. The zip audio branch and the two zip video helpers concatenate "?sid=" and the sid without looking at either value. The jy zip method and the end of the resource normaliser check that the sid is non-empty and choose between "?" and "&". So the same session id is attached correctly or incorrectly depending only on which field of the VideoInfo supplied the URL.

The plainest failure is a zip URL that already carries a query. Take a zip HD value of "media/a.zip?k=7" and a sid of "s1". The present line gives "media/a.zip?k=7?sid=s1". A server that splits on the first "?" reads a single parameter k whose value is "7?sid=s1", so it gets a wrong k and no sid at all. With the new lines the same input gives "media/a.zip?k=7&sid=s1", which is two parameters, as intended.

The second failure is the missing sid. With "media/a.zip" and an empty sid the zip helpers return "media/a.zip?sid=", and with a null sid Java's string concatenation produces "media/a.zip?sid=null", which looks like a real session called null. The plain and jy zip paths already leave the sid off when it is empty, so that is the behaviour I want everywhere. After the change the zip value comes back as "media/a.zip".

The third problem is shared even by the careful places. They test contains("?") on the whole string and append at the very end. If the stored value has a fragment, the parameter goes behind the "#", and HTTP clients do not send that part. A jy zip value of "/b.zip#p" with sid "s1" gives "/b.zip#p?sid=s1" today, so the request is made without a sid. The new lines give "/b.zip?sid=s1#p". A "?" that sits inside the fragment also fools the present test into choosing "&" when no query exists.

The random value at the end of getPlayUrl has the same weakness, because it repeats the same contains check and the same append. Its purpose is probably to keep caches from answering, and behind a "#" it cannot do that. Correcting the sid alone would leave the last parameter in the wrong place, so both have to follow one rule.

I could repair the three zip lines by copying the conditional expression from the resource normaliser. That would be smaller, but it would spread the fragment mistake to three more places and leave the rule written out six times, which is how these lines came to disagree in the first place. One private helper that knows how to add a name and value to a query, plus a thin one on top that skips an empty sid, puts the decision in a single spot.

I also consider java.net.URI or android.net.Uri for the assembly. Both bring their own ideas about parsing and escaping, and a stored path with a space or other unusual character could then throw or come out rewritten. The server presumably expects the stored text as it is. Plain string work on the first "#" and the separator leaves every other character alone, which is the safer choice here.

For the same reason I do not encode the sid. The present lines insert it raw, and a server that takes it raw today should keep getting it raw. The random value is a long printed in decimal, possibly with a minus sign, and needs no escaping either way.

The helper cuts the URL at the first "#" and looks only at the part before it. With no "?" there it opens the query with "?". With a query that already ends in "?" or "&" it adds no separator, and otherwise it adds "&". That middle case matters for zip values such as "media/a.zip?", which today become "media/a.zip??sid=s1" and give a parameter named "?sid". Plain URLs in that shape get "?&sid=s1" at present, which is mostly harmless, and they now come out as "?sid=s1" too.

Order is preserved. The sid goes on first and the random value follows it, so the zip HD example leaves getPlayUrl as "media/a.zip?k=7&sid=s1&random=5" if the generator returns 5. When the sid is empty and the zip value has no query, the random value now has to open the query itself, giving "media/a.zip?random=5" where today it is "media/a.zip?sid=&random=5". The helper handles this without special treatment, because it inspects the URL it receives.

The definition type must not be disturbed. Both zip video helpers record 1 for HD or 0 for SD inside the branch that runs only for a non-empty URL, and I leave those calls where they are. An empty raw value still skips the branch. The jy zip method also keeps returning an empty or null raw value unchanged, because its check on the raw URL stays in front of the helper, and the sid check moves into the helper.

For callers, DownloadUrlUtil hands back the results of getPlayUrl and jyZipUrl directly, so it sees the corrected strings with no change to its own code. HlsDownloadTask only asks isHdPreferred, which has nothing to do with query building. Signatures stay as they are, and both new helpers are private. For an ordinary URL with no query, no fragment and a real sid, every affected path returns the same text as before.

One thing I would still check is whether the zip endpoint treats a blank sid differently from an absent one. The plain resource URLs already omit it when empty, so a difference is unlikely. The comments also have to move with the code. The zip audio description promises "?sid=" even for an empty sid or an existing query, and the zip HD comment says the same, so both would become false.

A test should pin the shapes rather than the full random string. For each zip path I would assert a bare URL, one with a query, one ending in "?", one with a fragment, and an empty and a null sid. The jy zip method deserves the fragment case and the null raw value. For getPlayUrl the check should be that "random=" appears exactly once, after the sid, and before any "#". The recorded definition type belongs in the zip video assertions, so that tidying the URL cannot silently lose it.

@@ -5,7 +5,8 @@
  * DownloadConfig decides whether plain resource URLs, normalised by resolveResourceUrl, or zip
  * URLs are tried first. Each resolve helper records the definition on the VideoInfo only when it
  * returns a URL, and fallbacks run only after an empty result, so the recorded type matches the
- * returned URL.
+ * returned URL. The sid and the random value are both added through appendQuery, so they always
+ * land in the query, whatever the stored URL already contains.
  */
 package app.paper.util;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * A zip audio URL gets "?sid=" appended even when sid is empty or a query already exists;
+     * A zip audio URL gets the sid added to its query, or stays as stored when sid is empty;
      * without one, the plain audio URL is normalised, or returned as is when it too is empty.
      */
     public static String zipAudioUrl(VideoInfo video, String sid) {
@@ -41,7 +42,7 @@
                 rawUrl = resolveResourceUrl(rawUrl, sid);
             }
         } else {
-            rawUrl = rawUrl + "?sid=" + sid;
+            rawUrl = appendSid(rawUrl, sid);
         }
         return rawUrl;
     }
@@ -68,14 +69,10 @@
 
     public static String jyZipUrl(VideoInfo video, String sid) {
         String rawUrl = video.getJyZipUrl();
-        // The sid is added only when both values are non-empty, using "&" if a query already
-        // exists; otherwise the raw value, possibly null, is returned unchanged.
-        if (StringUtils.isNotEmpty(rawUrl) && StringUtils.isNotEmpty(sid)) {
-            if (rawUrl.contains("?")) {
-                rawUrl = rawUrl + "&sid=" + sid;
-            } else {
-                rawUrl = rawUrl + "?sid=" + sid;
-            }
+        // An empty raw value, possibly null, is returned unchanged, and so is any raw value when
+        // the sid is empty.
+        if (StringUtils.isNotEmpty(rawUrl)) {
+            rawUrl = appendSid(rawUrl, sid);
         }
         return rawUrl;
     }
@@ -94,10 +91,42 @@
         } else {
             rawUrl = "http://res.media.example/" + rawUrl;
         }
+        return appendSid(rawUrl, sid);
+    }
+
+    /**
+     * Adds the sid to the query of a non-null URL; an empty sid gives the URL back unchanged.
+     */
+    private static String appendSid(String rawUrl, String sid) {
         if (StringUtils.isNotEmpty(sid)) {
-            rawUrl = rawUrl + (rawUrl.contains("?") ? "&" : "?") + "sid=" + sid;
+            return appendQuery(rawUrl, "sid", sid);
         }
         return rawUrl;
+    }
+
+    /**
+     * Adds name=value to the query of a non-null URL. The value is inserted as it is, without
+     * escaping. A fragment stays at the end, because clients do not send anything from "#" on,
+     * and a "?" inside the fragment does not count as a query.
+     */
+    private static String appendQuery(String rawUrl, String name, String value) {
+        String base = rawUrl;
+        String fragment = "";
+        int fragmentStart = rawUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = rawUrl.substring(0, fragmentStart);
+            fragment = rawUrl.substring(fragmentStart);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The stored URL already ends with a separator, so a second one is not needed.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     public static String pickSdVideoUrl(VideoInfo video, String sid, boolean preferResource) {
@@ -163,8 +192,7 @@
         if (!StringUtils.isEmpty(url)) {
             // A fresh random long, possibly negative, is appended, so two calls for the same video
             // give different URLs.
-            return url + (url.contains("?") ? "&" : "?") + "random="
-                    + String.valueOf(new Random().nextLong());
+            return appendQuery(url, "random", String.valueOf(new Random().nextLong()));
         }
         return "";
     }
@@ -199,9 +227,9 @@
     public static String resolveZipHdVideoUrl(VideoInfo video, String sid) {
         String videoUrl = video.getZipVideoHDUrl();
         if (StringUtils.isNotEmpty(videoUrl)) {
-            // Zip URLs always get "?sid=" appended, whatever they already contain and even when
-            // sid is empty.
-            videoUrl = videoUrl + "?sid=" + sid;
+            // Zip URLs are not normalised, but they take the sid by the same rule as plain
+            // resource URLs: it joins an existing query, and an empty sid adds nothing.
+            videoUrl = appendSid(videoUrl, sid);
             video.setDefinitionType(1);
         }
         return videoUrl;
@@ -220,7 +248,7 @@
     public static String resolveZipVideoUrl(VideoInfo video, String sid) {
         String videoUrl = video.getZipVideoUrl();
         if (StringUtils.isNotEmpty(videoUrl)) {
-            videoUrl = videoUrl + "?sid=" + sid;
+            videoUrl = appendSid(videoUrl, sid);
             video.setDefinitionType(0);
         }
         return videoUrl;
